Callers can ask this class for the sent or received URI of any media category, and for the single voice-note and database URIs. The kept-media URIs cannot be reached that way. Code that wants the kept records of a category has to name the matching kept constant class by hand. Code that holds a URI has no way to tell whether it points at kept records.

Wanted:
- A kept-media URI can be resolved from the media category alone.
- Callers can ask whether a category has kept media.
- Callers can ask whether a given URI is a kept-media URI.

Existing lookups must behave exactly as today.

Today the class has one public entry point, getMediaUri. It takes a MediaType and a MessageDirection and switches on the type. For images, videos, gifs, audio and documents it hands the direction to a private helper, which returns the SENT or RECEIVED constant or throws IllegalArgumentException. Voice notes and databases ignore the direction and return SentAndReceivedVoiceNotesUris.uri and CreatedDatabasesUri.uri. Its own javadoc admits the gap: kept-media URIs "are reached through their own constant classes."

So the mapping from category to URI is centralised for sent and received records only. For kept records, every caller needs its own private knowledge of which class holds which kept constant. The kept constant classes I know of are:
- KeptImagesUri
- KeptVideosUris
- KeptGifsUri
- KeptVoiceNotesUris (built from "/kept/voice_notes")
- KeptDocumentsUri

Their names are not even uniform; some are singular and some are plural. A caller mapping a MediaType to one of them has to remember each spelling and repeat the switch this class already owns for the other directions. The cleaning service and the sectional cleaning dialog both reach URIs only through getMediaUri. Any kept-aware code after them would hit the same wall.

I want to close that gap in this class. I do not want to bend the existing method. The obvious temptation is to treat "kept" as a third direction and add a case to each private helper. That would need a KEPT value in MessageDirection, and I would first have to check that such a value exists. Even if it did, kept is not really a direction: a kept record is not sent or received in the sense getMediaUri means.

Widening getMediaUri also has a cost. Every caller that passes a direction today relies on the helpers throwing for anything other than SENT or RECEIVED. A new case there would quietly change what some inputs return. So the kept lookup gets its own public method, getKeptMediaUri, which takes only the MediaType. That signature says what kept media is: one URI per category, with no direction.

getKeptMediaUri follows the shape of getMediaUri so it reads the same:
- It uses a switch over the enum with a case per category.
- It ends with a trailing throw of IllegalArgumentException("Unknown media category identifier") for any category without a case.
- A null mediaType throws NullPointerException at the switch, as in getMediaUri.

The mapping is:
- IMAGES gives KeptImagesUri.uri.
- VIDEOS gives KeptVideosUris.uri.
- GIFS gives KeptGifsUri.uri.
- VOICE_NOTES gives KeptVoiceNotesUris.uri.
- DOCUMENTS gives KeptDocumentsUri.uri.

I reference each class's uri field the same way the helpers reference SentImagesUris.uri and the rest. The kept classes follow that convention as far as I know, but it is worth confirming for KeptImagesUri and KeptVideosUris when compiling.

AUDIO and DATABASES are the awkward cases. I know of no kept constant for either; there is probably none. I do not want either case to fall through to the generic "Unknown media category identifier" throw, because both categories are perfectly well known. So they share an explicit case that throws IllegalArgumentException with a message saying the category keeps no media. That keeps the failure honest and distinguishable from a genuinely unhandled enum value.

Because getKeptMediaUri throws for some valid categories, callers iterating over categories need a way to ask first without catching exceptions. hasKeptMediaUri answers that. It returns true for the five categories above and false for everything else through a default branch. Any future category added to MediaType therefore reports false until someone wires up a kept constant. That matches getKeptMediaUri, which would throw for such a category through its trailing throw. The two methods must agree exactly. A test should pin down that, for every value of MediaType.values(), hasKeptMediaUri is true precisely when getKeptMediaUri returns without throwing.

The third piece is the reverse question: is this URI a kept one? Code that receives a URI, such as the content provider matching a request or a service deciding whether a record may be deleted, currently has to compare against five constants itself. isKeptMediaUri walks MediaType.values() and skips categories for which hasKeptMediaUri is false. It compares getKeptMediaUri of each remaining category with the given URI.

I call equals on the constant, not on the argument. That makes a null argument simply give false without a separate guard. Building the answer from the two new methods, rather than listing the five constants a second time, means isKeptMediaUri needs no change of its own when a category gains or loses a kept database.

Some example values:
- getKeptMediaUri(MediaType.IMAGES) returns KeptImagesUri.uri. Today there is no such call, and the caller has to write KeptImagesUri.uri itself.
- isKeptMediaUri(KeptVoiceNotesUris.uri) is true.
- isKeptMediaUri(SentGifsUris.uri) is false, since that URI is built from "/sent/gifs" and matches no kept constant.
- getKeptMediaUri(MediaType.AUDIO) throws IllegalArgumentException.
- hasKeptMediaUri(MediaType.AUDIO) is false.
- getMediaUri(MediaType.GIFS, SENT) still returns SentGifsUris.uri.

Static initialisation order deserves one thought. Touching a kept class's uri field for the first time runs that class's initialiser, which calls MediaUris.buildBaseUri. MediaUris has no static fields of its own, so there is no cycle, whichever class is loaded first. The same already holds for the sent and received classes reached from the helpers.

Nothing about getMediaUri's behaviour changes:
- Its switch, the helpers and every exception message stay as they are.
- The calls that pass a category and subcategory keep getting the same URI.
- No URI path or the authority string changes, so saved records and the content provider's matching are unaffected.

Two comments need mending:
- The getMediaUri javadoc should now point readers to getKeptMediaUri instead of to the separate constant classes.
- The file's header comment, which describes what the class maps, should mention the kept lookup alongside the sent and received dispatch.

Tests should cover:
- Each of the five kept categories returns its constant.
- AUDIO and DATABASES throw IllegalArgumentException.
- A null type throws NullPointerException.
- hasKeptMediaUri and getKeptMediaUri agree for every enum value.
- isKeptMediaUri is true for each kept constant, false for each sent and received constant and for the voice-note and database URIs, and false for null.

@@ -1,8 +1,10 @@
 /*
  * Maps a media type and message direction to a fixed content URI, all under the authority of
  * WhatsAppMediaRecordsContentProvider. getMediaUri dispatches on the media type, then a helper
- * picks the sent or received constant. The URI constants live in small classes that call
- * buildBaseUri once in static initialisation.
+ * picks the sent or received constant. getKeptMediaUri maps a media type alone to the kept-media
+ * constant of that category, for the categories that keep media, and isKeptMediaUri tells kept
+ * URIs from the others. The URI constants live in small classes that call buildBaseUri once in
+ * static initialisation.
  */
 package dev.mark.timelycleaner.database;
 
@@ -68,7 +70,7 @@
 
     /**
      * Returns only sent, received, combined voice-note or created-database URIs; kept-media URIs
-     * are reached through their own constant classes.
+     * are resolved by getKeptMediaUri.
      */
     public static Uri getMediaUri(MediaType mediaType,
                                   MediaType.MessageDirection mediaSubCategory) {
@@ -105,6 +107,58 @@
         throw new IllegalArgumentException("Unknown media category identifier");
     }
 
+    /**
+     * Returns the kept-media URI of a media category. Kept media has no direction, so only the
+     * category is needed. Audio and databases keep no media and throw IllegalArgumentException,
+     * as does any category without a case here; call hasKeptMediaUri first when the category is
+     * not known in advance. A null mediaType throws NullPointerException at the switch.
+     */
+    public static Uri getKeptMediaUri(MediaType mediaType) {
+        switch (mediaType) {
+            case IMAGES:
+                return KeptImagesUri.uri;
+
+            case VIDEOS:
+                return KeptVideosUris.uri;
+
+            case GIFS:
+                return KeptGifsUri.uri;
+
+            // Voice notes have a single kept URI, as they have a single URI in getMediaUri.
+            case VOICE_NOTES:
+                return KeptVoiceNotesUris.uri;
+
+            case DOCUMENTS:
+                return KeptDocumentsUri.uri;
+
+            case AUDIO:
+            case DATABASES:
+                throw new IllegalArgumentException("No kept media for this media category");
+        }
+
+        // Reached for a media type with no case above.
+        throw new IllegalArgumentException("Unknown media category identifier");
+    }
+
+    /**
+     * Tells whether getKeptMediaUri resolves the given category without throwing. Categories
+     * without a case here report false. A null mediaType throws NullPointerException at the
+     * switch.
+     */
+    public static boolean hasKeptMediaUri(MediaType mediaType) {
+        switch (mediaType) {
+            case IMAGES:
+            case VIDEOS:
+            case GIFS:
+            case VOICE_NOTES:
+            case DOCUMENTS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private static Uri getDocumentsUri(MediaType.MessageDirection mediaSubCategory) {
         switch (mediaSubCategory) {
             case SENT:
@@ -132,6 +186,20 @@
     }
 
     /**
+     * Tells whether the URI is the kept-media URI of some category, so that callers holding a
+     * URI can tell kept records from sent, received, voice-note or database ones. A null uri
+     * gives false.
+     */
+    public static boolean isKeptMediaUri(Uri uri) {
+        for (MediaType mediaType : MediaType.values()) {
+            if (hasKeptMediaUri(mediaType) && getKeptMediaUri(mediaType).equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty marker implemented by the URI constant classes.
      */
     public interface MediaUriMarker {
